Children of these local containers are always re-ordered by title whenever a caller waits for the full list. That is wrong for content whose order carries meaning, above all playlists: an M3U playlist shown by title no longer plays in the order the user wrote it. Subclasses can swap the comparator, but they cannot keep the order the content source delivers. Containers should be able to opt out of sorting, either when they are built or later at run time. Existing containers must keep sorting exactly as they do today.

When a caller passes no listener to `load`, it waits until the loader it joined has finished. After that it always calls `Collections.sort(listChildItems, getChildItemComparator())`. The comparator defaults to a `TitleComparator`. A subclass can override `getChildItemComparator()` to change the sort key. It has no way to say "don't sort", so every blocking caller gets the children re-ordered. For a container backed by a folder that is fine. For a container whose content source already defines the order, such as a playlist, the user's order is lost.

I look for a workaround inside the current contract and find none that holds up. A subclass could return a comparator that treats every pair as equal. `Collections.sort` is stable, so the loading order would survive. But that makes each subclass write a pointless comparator, pays for a sort that does nothing, and hides the intent. Returning `null` from `getChildItemComparator()` is worse: `Collections.sort` then falls back to natural ordering, and the children are probably not `Comparable`. An explicit switch on the base class is the honest fix.

I add a `sortChildren` flag to the container. It is `volatile`, because `load` reads it outside the lock and a setter may write it from any thread. The single-argument constructor now delegates to a new two-argument constructor and passes `true`. Both existing subclasses call that single-argument form, so they keep sorting. A playlist container can later call `super(id, false)`. I also add a public getter and setter so the choice can change at run time, for example from a view setting.

In `load`, the sort stays on the blocking path and is guarded by the flag. Unblocked callers are still never sorted, as before. With sorting off, a blocking caller gets exactly what `notifyChildItemLoaded` appended, in loading order. I rewrite the comment above the sort to state both conditions, since "only blocking callers get a sorted list" would no longer be the whole truth.

The setter has an obvious question: what happens to a list that is already loaded? The fast path at the top of `load` returns `listChildItems` without sorting, whenever the list exists and no loader runs. So flipping the flag never re-orders a finished list. If the list was sorted by an earlier blocking call, turning sorting off does not bring back the source order. Doing that would need a reload.

I could call `clear()` from the setter, but `clear()` disposes every child and stops a running loader. That is too drastic a side effect for a property setter. I document instead that the new setting applies to lists loaded afterwards, and that callers who want it applied at once should call `clear()`. I also update the javadoc of `getChildItemComparator()` to say the comparator is only used while sorting is enabled.

Changing the flag while a loader runs is harmless. The blocking caller reads the flag after its wait ends. It either sorts the list once or leaves it alone, and both outcomes are consistent lists. Apart from the getter, nothing else in the container reads the flag. `getExpectedChildCount`, `isResolved` and the resolve-time bookkeeping are unaffected, because ordering does not change counts or lifecycle. The INVALID path for a missing content source returns an empty list before any sort, so the flag does not matter there.

Take an example. A content source delivers three children titled "B", "A" and "C" in that order, and a blocking call to `getAllChilds(null)` is made. Today, after the loader finishes, the list is sorted and the caller sees them ordered by title, probably "A", "B", "C". A container built with the new constructor and `false` returns "B", "A", "C", just as they were loaded.

A container built with the old constructor, or with `true`, still returns the title order. An unblocked caller with a listener sees "B", "A", "C" in both cases, as today.

Tests should pin down four things:
- The default constructor still sorts a blocking result.
- Disabling sorting keeps the content source's order for a blocking result.
- The getter reflects both the constructor argument and a later setter call.
- Toggling the flag after a completed load does not re-order the list until `clear()` has been called and the next load runs.

A stub content source that reports children in a fixed, deliberately unsorted order makes all four easy to check.

@@ -24,6 +24,8 @@
  * Other components might also use this class to offer a container
  * representation. Note, that a lot needs to be done by component,
  * so this base class doesn't do much by itself.
+ * By default, children returned to blocking callers are sorted; containers whose content source
+ * already defines a meaningful order (e.g. playlists) may disable sorting.
  *
  */
 public abstract class AbstractLocalComputerUPnPContainer extends AbstractBaseUPnPElement implements
@@ -56,6 +58,12 @@
 	/** fill sort logic. */
 	private final Comparator<IUPnPObject> comparator = new TitleComparator();
 
+	/**
+	 * whether blocking callers get the children sorted by {@link #getChildItemComparator()}, or in
+	 * the order delivered by the {@link IContentSource}.
+	 */
+	private volatile boolean sortChildren;
+
 	/** state of this container. */
 	private LifecycleState lifecycle = LifecycleState.READY;
 
@@ -71,7 +79,21 @@
 	 * @param id the semantic id of this container.
 	 */
 	public AbstractLocalComputerUPnPContainer(final Identifier.ContainerIdentifier id) {
+		this(id, true);
+	}
+
+	/**
+	 * Create new {@link AbstractLocalComputerUPnPContainer}.
+	 *
+	 * @param id the semantic id of this container.
+	 * @param sortChildren <code>true</code> to sort the children for blocking callers using
+	 *        {@link #getChildItemComparator()}, <code>false</code> to keep the order of the content
+	 *        source, e.g. for playlists.
+	 */
+	public AbstractLocalComputerUPnPContainer(final Identifier.ContainerIdentifier id,
+			final boolean sortChildren) {
 		this.id = id;
+		this.sortChildren = sortChildren;
 	}
 
 	/** {@inheritDoc} */
@@ -96,10 +118,30 @@
 	}
 
 	/**
-	 * @return the comparator for the child elements. Default is {@link TitleComparator}.
+	 * @return the comparator for the child elements. Default is {@link TitleComparator}. Only used
+	 *         while {@link #isChildSortingEnabled()} returns <code>true</code>.
 	 */
 	protected Comparator<IUPnPObject> getChildItemComparator() {
 		return comparator;
+	}
+
+	/**
+	 * @return <code>true</code> if children handed to blocking callers are sorted using
+	 *         {@link #getChildItemComparator()}, <code>false</code> if they keep the loading order.
+	 */
+	public boolean isChildSortingEnabled() {
+		return sortChildren;
+	}
+
+	/**
+	 * Enables or disables sorting of the children for blocking callers. The setting applies to lists
+	 * loaded afterwards; an already loaded list keeps its order until {@link #clear()} is called.
+	 *
+	 * @param sortChildren <code>true</code> to sort the children, <code>false</code> to keep the
+	 *        order of the content source.
+	 */
+	public void setChildSortingEnabled(final boolean sortChildren) {
+		this.sortChildren = sortChildren;
 	}
 
 	/**
@@ -235,9 +277,11 @@
 				throw new IllegalStateException("Waiting for resolved list of children was interrupted", e);
 			}
 
-			// Only blocking callers get a sorted list; unblocked callers see children in loading
-			// order.
-			Collections.sort(listChildItems, getChildItemComparator());
+			// Only blocking callers get a sorted list, and only while sorting is enabled; unblocked
+			// callers, and all callers with sorting disabled, see children in loading order.
+			if (sortChildren) {
+				Collections.sort(listChildItems, getChildItemComparator());
+			}
 		}
 
 		return new IterableListImpl<IUPnPObject>(listChildItems);
